PanelAsButton looks and behaves like a button, but clicking it does nothing except change its colours and mark itself as the active button on the parent frame. Code that builds these panels has no way to react to a click. It has to add its own raw mouse listeners and repeat the highlight logic, or poll the parent frame. The panel should let callers register action listeners and notify them on each click, the way a normal Swing button does. The event should carry a meaningful action command. Existing highlight and activation behaviour must stay exactly as it is.

Today the panel's only reaction to a completed click is in jPanelC_mouseClicked. It tells the parent frame that this panel is now the activated button, asks the frame to reset the backgrounds, paints itself back to 100,100,100, and sets the mouseClicked flag. None of that reaches the code that created the panel. A screen that uses these panels as navigation buttons cannot say "when this one is clicked, show that view" without working around the class. The weakness is the gap between how the class presents itself (a button) and what it offers (colours only).

The natural model is Swing's own: JButton exposes addActionListener, removeActionListener and getActionListeners, and fires an ActionEvent carrying an action command. Following that contract means anyone who already knows Swing can wire these panels without learning a new API. It also means listeners written for JButton can be reused unchanged. I prefer this over a custom callback interface or a Runnable setter. A single Runnable would allow only one listener, and a custom interface would add a type that nothing else in Swing understands.

For storage I want JComponent's inherited listenerList rather than a new field holding a List. JPanel already carries that EventListenerList. It is thread-tolerant for add and remove in the way Swing expects, and getListeners(ActionListener.class) returns a fresh array, which keeps firing safe even if a listener removes itself during notification. The one new piece of state is an actionCommand string.

The action command needs a sensible default. JButton falls back to its text when no command has been set, and the closest thing to text here is the JLabel passed in through setjLabel. So getActionCommand returns the explicit command if one was set. Otherwise it returns the label's text, and it returns null if no label was set either. The null case matters because jLabel is only assigned through its setter, and a caller that only wants action events might reasonably skip it. I do not want getActionCommand itself to throw in that situation, although the existing press and release handlers would still dereference jLabel.

The firing point is the end of jPanelC_mouseClicked. It must come after setBotonActivado and resetBackgrounds, so a listener that asks the parent frame which button is active already sees this panel. It should also come after the panel has restored its own highlight, so a listener that opens a dialog or does slow work leaves the button painted correctly underneath. The existing comment on that method explains why the background must be set after resetBackgrounds. I extend it to say that listeners are notified last, so the comment stays accurate about the order.

The ActionEvent is built with the panel as source, ACTION_PERFORMED as id, the resolved command, and the mouse event's timestamp and modifiers. This mirrors what AbstractButton does with its triggering event. Passing the timestamp keeps getWhen meaningful. Passing the modifiers lets a listener distinguish a shift-click, which is a common reason to inspect an ActionEvent. If there are no listeners the method returns early without allocating an event, so panels that nobody listens to cost nothing extra per click.

I considered firing on mouseReleased instead, since that is where JButton's model decides it was "pressed and released inside". But the activation logic already lives in mouseClicked, and I want the listener to fire exactly when the panel becomes the active button and never otherwise. Firing from mouseReleased would notify listeners after a press-drag-release that never activated the panel, and the two notions of "clicked" would disagree. Staying in mouseClicked keeps a single definition of a click.

I also considered limiting notification to the left mouse button. The activation path does not make that distinction today: a right click also calls setBotonActivado. If the listener skipped right clicks, a listener keyed off activation would fall out of step with the highlight. Changing activation itself is outside this task. So any click that activates the panel also notifies listeners.

A constraint already documented on the no-argument constructor carries over. Only that constructor installs the mouse listener, so a panel built with PanelAsButton(layoutManager) or PanelAsButton(boolean) never sees clicks and never fires actions. I do not change the constructors, because callers may rely on those being inert. But the comment should say that action listeners are silent on such panels too, otherwise someone will register a listener and wonder why nothing happens. I also add a short class comment that describes the panel as a clickable, highlightable button with action listener support, since the class currently has no description at all.

A concrete example: a panel created with the no-argument constructor, given a JLabel reading "Inicio", wired to the frame, and holding one ActionListener. Under the present lines a click makes the panel the frame's activated button, resets backgrounds, sets its background to 100,100,100 and sets mouseClicked to true, and the listener has nowhere to be registered. Under the new lines the same four steps happen in the same order. Then the listener receives one ActionEvent whose source is the panel, whose id is ACTION_PERFORMED, and whose getActionCommand is "Inicio". If the caller first calls setActionCommand("home"), the command becomes "home" regardless of the label text. After removeActionListener with that same listener, a click again only changes colours and activation.

What callers do today keeps working. The existing construction pattern is the no-argument constructor followed by setjLabel and setjFramePadre, and none of those signatures change. No visible colour, no activation call and no existing exception path is affected. The only new behaviour is that registered listeners get called, and with no listeners registered nothing observable differs. Exceptions thrown by a listener propagate out of the mouse handler, as they would from a JButton listener, and the highlight is already in place by then.

Tests should pin down several things: a click fires exactly one event to each registered listener; the event source is the panel; the command defaults to the label text and is overridden by setActionCommand; a removed listener is not called; and when the listener runs, the frame's getBotonActivado already returns the panel. Another test should confirm that a panel built with the layout-manager constructor does not fire when dispatched a mouse click. The existing test already builds panels with a JLabel and a frame, so these cases can use the same setup and dispatch a MOUSE_CLICKED event to the panel.

@@ -2,17 +2,25 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * A panel that behaves like a button: it highlights on hover and press, marks itself as the
+ * activated button of its jFramePadre when clicked, and notifies registered ActionListeners
+ * after each click, like a JButton.
+ */
 public class PanelAsButton extends JPanel{
 
     private boolean mouseClicked;
     private boolean activated = false;
     private JLabel jLabel;
+    private String actionCommand;
 
     private jFramePadre jFramePadre;
 
@@ -31,7 +39,7 @@
 
     /**
      * Only this constructor sets the cursor and installs the mouse listener. Panels built with the
-     * other constructors ignore mouse events.
+     * other constructors ignore mouse events, so their ActionListeners are never notified.
      */
     public PanelAsButton() {
         this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -74,6 +82,37 @@
         this.jFramePadre = frame;
     }
 
+    /**
+     * Registers a listener that is notified every time this panel is clicked, after the panel
+     * has become the activated button of its jFramePadre.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Returns the command set with setActionCommand or, if none was set, the text of the label,
+     * like JButton does. Returns null when neither is available.
+     */
+    public String getActionCommand() {
+        if(actionCommand != null){
+            return actionCommand;
+        }
+        return jLabel != null ? jLabel.getText() : null;
+    }
+
     private void jPanelC_mouseEntered(MouseEvent ev) {
         this.setBackground(new Color(100, 100, 100));
         mouseClicked = false;
@@ -105,16 +144,34 @@
 
     /**
      * Order matters here: resetBackgrounds repaints all four buttons in the idle gray, so this
-     * panel's highlight has to be set again afterwards.
+     * panel's highlight has to be set again afterwards. Listeners are notified last, so they see
+     * this panel as the activated button and its highlight already in place.
      */
     private void jPanelC_mouseClicked(MouseEvent ev) {
         jFramePadre.setBotonActivado(this);
         jFramePadre.resetBackgrounds();
         this.setBackground(new Color(100, 100, 100));
         mouseClicked = true;
+        fireActionPerformed(ev);
     }
 
     private void jPanelC_mouseReleased(MouseEvent ev) {
         jLabel.setForeground(new Color(0, 0, 0));
     }
+
+    /**
+     * Notifies every registered ActionListener with an ACTION_PERFORMED event whose source is
+     * this panel, carrying the time and modifiers of the mouse event that triggered it.
+     */
+    protected void fireActionPerformed(MouseEvent ev) {
+        ActionListener[] listeners = getActionListeners();
+        if(listeners.length == 0){
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), ev.getWhen(), ev.getModifiers());
+        for(ActionListener listener : listeners){
+            listener.actionPerformed(event);
+        }
+    }
 }
